A trace result gives each line a quantity and an actual quantity, but nothing says how the two compare. Anyone who wants to know what is still missing has to subtract line by line, and comparing overall sums misleads, because too many of one item hides too few of another. The result should be able to say how far each line falls short or runs over, the total short and the total over, which lines are short, and how much is short per order number. Existing accessors and the data exchanged with the server must stay as they are.

The entity carries two numbers per line, quantity and actualQuantity, and the comment above the second says that they are set independently. Nothing relates them. From the names, quantity is probably what a line calls for and actualQuantity what was really recorded, so the question a trace result ought to answer is where those differ. Today a caller can only get at that by reading both numbers for every line and doing the arithmetic itself.

The arithmetic is small but easy to get wrong in one particular way. Take two lines, one with quantity 10 and actualQuantity 7, the other with quantity 5 and actualQuantity 8. Summing each column gives 15 and 15, which looks settled. In truth the first line is 3 short and the second is 3 over, and they may well be different goods. The comparison therefore has to happen per line first, and only the results may be summed. That rule is the main reason to put it in one place beside the data, instead of leaving each screen to work it out.

So I start at the line level. ListBean gets computeShortfall, which is quantity minus actualQuantity but never below 0, and computeSurplus, the same difference the other way round with the same floor. For the example the first line answers 3 and 0, the second 0 and 3. I considered a single signed difference, but then every caller has to remember which sign means missing, and adding signed values up brings back exactly the cancelling that I want to avoid. With two non-negative figures a plain sum is safe.

On the outer entity I then build four answers on those two. sumShortfall and sumSurplus add up the line results, so the example gives 3 and 3 where the column sums suggest nothing is wrong. findShortLines returns the lines whose shortfall is above 0, in list order, which suits a list screen: TraceSourceAdapter already binds ListBean items, so a filtered list of the same type could be handed to it without converting anything. The returned list is a new one, so changing its membership leaves the entity's own list alone, though the items in it are the same objects.

The fourth answer is the shortfall per order. Each line has its own orderSn, and the existing comment warns that nothing keeps it equal to the outer one. That makes the line's own value the only sound key; grouping by the outer number would put everything under one order and could credit it with lines that belong elsewhere. I say so in the field comment, since that is where somebody would otherwise start to wonder. Lines without an order number end up together under whatever getOrderSn returns for them, which per the class comment is the empty string, so their shortage is still counted and not silently dropped.

For that map I use a LinkedHashMap so that orders come out in the order in which they first appear as short, which is what a reader of the screen would expect and what makes a test deterministic. An order with nothing short has no entry at all. This way an empty map means nothing is missing anywhere, and the values of the map always add up to sumShortfall. I accumulate with a get and a null check because the convenience methods on Map that would shorten this need a newer Android API level than I can assume; the minimum level of the app still has to be checked, but the plain form works on any of them.

I compute everything on demand and keep no totals in fields. The lines are mutable through their setters, and the list can be replaced with setList, so a stored total would go stale the moment somebody corrects an actualQuantity. There is a second reason: the object is filled from a server response, probably by a mapper that works on fields, and an extra field could slip into the mapped data. For the same caution I avoid get and is prefixes on the computed methods, so that a mapper that goes by accessors would not take them for properties either.

Existing callers are unaffected. TraceSourceActivity reads getOutOrderSn and passes getList on to its own handling, and neither of those accessors changes. No setter gains a check, so odd values from the server still arrive exactly as they do now. I also do not change any screen here; showing the shortage is a separate decision for whoever owns that layout.

Some edge cases fall out of the definitions. A line where neither number is set has 0 and 0, so it counts as neither short nor over; I note that beside the field because it may surprise someone who reads 0 as unknown. With no list set, the methods go through getList and iterate over an empty list, which gives 0, 0, an empty list and an empty map. A line with quantity 4 and actualQuantity 0 is 4 short, so a line where nothing has been recorded yet shows up in full.

I keep the results as int like the two fields. An overflow would need quantities near the limits of the type, far from what an order line holds, and a wider type would only make the new figures awkward to use beside the existing ones. Negative numbers are not rejected either; quantity -2 with actualQuantity 0 gives a shortfall of 0 and a surplus of 2, which is consistent with the plain difference.

A test should pin the cancelling case first: lines 10 against 7 and 5 against 8 must give a total shortfall of 3, a total surplus of 3, and a list of short lines holding only the first. Next come two short lines sharing one order number plus one on another order, checking the summed value, the key order and that a fully covered order is absent. An entity without a list and a line with nothing set cover the empty ends. Finally, raising actualQuantity on a short line and asking again should give the lower figure, which guards against anyone storing the totals later.

@@ -3,13 +3,18 @@
  * number, and two int quantities. String getters map null or empty to "", and getList maps null to
  * a new empty list that is not stored. Call setList before adding items through the getter, or the
  * additions are lost.
+ *
+ * The shortfall and surplus methods compare quantity with actualQuantity line by line. They are
+ * worked out from the current list on every call and nothing is stored.
  */
 package com.jaldavan.main.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceSourceEntity {
 
@@ -41,18 +46,68 @@
         this.list = list;
     }
 
+    /**
+     * Total missing over all lines. A surplus on one line does not offset a shortfall on another.
+     */
+    public int sumShortfall() {
+        int total = 0;
+        for (ListBean item : getList()) {
+            total += item.computeShortfall();
+        }
+        return total;
+    }
+
+    /**
+     * Total in excess over all lines, likewise not offset by lines that are short.
+     */
+    public int sumSurplus() {
+        int total = 0;
+        for (ListBean item : getList()) {
+            total += item.computeSurplus();
+        }
+        return total;
+    }
+
+    /**
+     * The lines that are short, in list order, as a new list holding the same items.
+     */
+    public List<ListBean> findShortLines() {
+        List<ListBean> shortLines = new ArrayList<>();
+        for (ListBean item : getList()) {
+            if (item.computeShortfall() > 0) {
+                shortLines.add(item);
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * Shortfall per line orderSn, in order of first appearance. Orders with nothing short are
+     * left out.
+     */
+    public Map<String, Integer> sumShortfallByOrder() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ListBean item : findShortLines()) {
+            Integer current = totals.get(item.getOrderSn());
+            int previous = current == null ? 0 : current;
+            totals.put(item.getOrderSn(), previous + item.computeShortfall());
+        }
+        return totals;
+    }
+
     public static class ListBean {
 
         /**
          * Each entry keeps its own orderSn, read separately from the outer orderSn; nothing here
-         * keeps the two equal.
+         * keeps the two equal. The shortfall per order is grouped by this one.
          */
         private String orderSn;
         private String skuName;
         private String skuSn;
         private int quantity;
         /**
-         * quantity and actualQuantity are set independently; if neither is set, both read 0.
+         * quantity and actualQuantity are set independently; if neither is set, both read 0 and
+         * the line counts as neither short nor in surplus.
          */
         private int actualQuantity;
 
@@ -80,6 +135,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * How far actualQuantity stays below quantity, or 0 if it does not.
+         */
+        public int computeShortfall() {
+            return Math.max(quantity - actualQuantity, 0);
+        }
+
+        /**
+         * How far actualQuantity goes above quantity, or 0 if it does not.
+         */
+        public int computeSurplus() {
+            return Math.max(actualQuantity - quantity, 0);
+        }
+
         public String getSkuName() {
             return TextUtils.isEmpty(skuName) ? "" : skuName;
         }
